In the order overview, the delivery address and pick-up station callbacks are the only clicks a screen can handle. The product and delivery method rows show their texts, but the adapter gives the screen no way to learn that one was tapped, so it cannot open product details or a delivery method choice from there. Let a screen optionally supply a click callback for each of these two kinds of row. Screens that supply none must keep constructing the adapter as they do today and see the same rows, with nothing that looks tappable but does nothing.

The adapter's constructor takes two callbacks, `onAddressClick` and `onStationClick`, and nothing else. The catalogue item and the delivery mode are both registered through `ListRowBuilder`, which receives a view type and a lambda that returns a title and an optional subtitle. `ListRowViewHolder` uses that pair to fill the view in `bind`, and that is all it does. No click listener is set in this path, so a screen that wants to react to a tap on the product or the delivery method has nothing to hook into.

The first decision is where the callbacks enter the adapter. Two more constructor parameters with null defaults would mirror the existing ones, but they carry a trap. The last constructor parameter is currently `onStationClick`, so a caller may pass it as a trailing lambda. If another function-typed parameter came after it, that trailing lambda would bind to the new parameter, and `onStationClick` would be missing. Placing the new parameters earlier would break positional arguments instead.

An activity constructs this adapter and keeps it in a nullable property. I do not want the change to depend on how it writes its arguments, so I leave the constructor alone and add two nullable properties, `onProductClick` and `onDeliveryModeClick`. Both have the type `(() -> Unit)?` and default to null. The shape `() -> Unit` matches the two existing callbacks, and it fits an overview whose rows stand for choices already made. If a screen ever needs to know which item was tapped, that would be a separate extension.

Properties can change after construction, whereas the builders are registered in `init`. Passing the property's value to `ListRowBuilder` there would always capture null. I therefore pass a small lambda, `{ onProductClick }` or `{ onDeliveryModeClick }`, which reads the property each time it is called. Inside the builder and the view holder this is `clickAction`, a function that returns the current callback or null. The builder stays independent of the item class, just as it already is for the texts.

The listener could be attached in `onCreateViewHolder`, but then a view created while the callback was null would never become clickable, even after being bound again. `bind` is the better place, because the title and subtitle are already applied there and the row can follow the property from one bind to the next. The comment on `onCreateViewHolder` says what is left for `bind`, so it has to mention the click as well.

Removing a listener needs care on Android. `setOnClickListener` makes the view clickable before it stores the listener, and it does so even when the argument is null. Calling it with null on every row without a callback would turn those rows into clickable views that do nothing, and accessibility services could present them as actionable. The branch that removes the listener must therefore set `isClickable` to false afterwards.

I also do not want to touch rows that never had a callback. I do not know what clickable state `ShellListComponent` gives itself, so forcing it to false on every bind could change existing behaviour. The view holder keeps a flag, `clickBound`, which records whether it has put its own listener on the view. `bindClick` compares that flag with whether a callback exists now, and returns at once when the two agree. With neither property set, the view's click state is never written.

Take a delivery mode titled "Home delivery". Today the lambda yields "Home delivery" paired with null, `bind` sets the title, and a tap reaches no callback. Under the new code with `onDeliveryModeClick` unset, `wanted` is false and `clickBound` is false, so `bindClick` returns early and the result is the same. With a callback set before the bind, `wanted` is true, the listener is attached and `clickBound` becomes true, and a tap then invokes the callback once. A second bind finds both values true and attaches nothing more.

Now take a catalogue item titled "Headset" with the points label "500 points", whose row was bound while `onProductClick` was set. If the screen replaces the callback with another, the next tap runs the new one without a rebind, because the listener calls `clickAction()` at the moment of the click. If the screen sets the property to null, a tap does nothing from then on, though the view stays clickable until it is bound again. On that bind `wanted` is false while `clickBound` is true, so the listener goes and the view stops being clickable. Conversely, a callback set for the first time after a row is bound takes effect only at the next bind. I state this in the property's documentation, because the simple course for a screen is to set the callback right after construction.

One existing comment would become wrong. The documentation above `init` says that every lambda casts the item to the class its builder claims, but the click lambdas take no item and cast nothing. I narrow that sentence to the text lambdas. The file's opening comment describes how the rows get their text, so it should also say where the list rows get their click.

A test should bind a product row and a delivery method row with neither property set, and check that the view has no click listener and that its clickable state matches a fresh `ShellListComponent`. It should then set each callback in turn, bind, perform a click, and check that only the matching callback runs. Two more cases are worth pinning down: replacing a callback without a rebind, and setting it to null followed by a rebind, after which `isClickable` must be false. Subtitle and title checks belong beside these, because the click is applied in the same `bind`.

@@ -3,7 +3,8 @@
  * two delegates take the address and station click callbacks, and two small private builder kinds
  * create design-system views in code. Each builder answers isForViewType for a single view type,
  * and its view holder reads the row's text through a lambda given at registration, so one builder
- * class serves several item classes.
+ * class serves several item classes. The list rows also get a lambda that yields the current click
+ * callback, which the screen may set on the adapter.
  */
 package unnamed
 
@@ -25,7 +26,17 @@
 ) : BaseItemAdapter() {
 
     /**
-     * Every lambda casts the item to the class whose VIEW_TYPE its builder claims, so an item of
+     * Called on a click on a product row; with null, the default, the row gets no click listener.
+     * A row follows a change from null to a callback, or back, the next time it is bound, so this
+     * is best set before the list is shown. Replacing one callback by another counts at once.
+     */
+    var onProductClick: (() -> Unit)? = null
+
+    /** Called on a click on a delivery method row; the rules of [onProductClick] apply. */
+    var onDeliveryModeClick: (() -> Unit)? = null
+
+    /**
+     * Every text lambda casts the item to the class whose VIEW_TYPE its builder claims, so an item of
      * another class under that view type would throw ClassCastException.
      */
     init {
@@ -36,8 +47,9 @@
         viewHolderBuilders.add(TextRowBuilder(DeliveryAddressInfoItem.VIEW_TYPE, ShellTextView.TextViewStyle.BODY2) { (it as DeliveryAddressInfoItem).text })
         // Catalogue items show their points label as subtitle; delivery modes pass null, so their
         // rows show a title only.
-        viewHolderBuilders.add(ListRowBuilder(CatalogueItemViewModel.VIEW_TYPE) { (it as CatalogueItemViewModel).title to it.pointsLabel })
-        viewHolderBuilders.add(ListRowBuilder(DeliveryModeItem.VIEW_TYPE) { (it as DeliveryModeItem).title to null })
+        // The click callbacks are still null here, so the builders get lambdas that read them later.
+        viewHolderBuilders.add(ListRowBuilder(CatalogueItemViewModel.VIEW_TYPE, { onProductClick }) { (it as CatalogueItemViewModel).title to it.pointsLabel })
+        viewHolderBuilders.add(ListRowBuilder(DeliveryModeItem.VIEW_TYPE, { onDeliveryModeClick }) { (it as DeliveryModeItem).title to null })
     }
 
     /** A row of one text in [style]. */
@@ -68,25 +80,36 @@
         }
     }
 
-    /** A list row with a title and, when there is one, a subtitle. */
+    /**
+     * A list row with a title and, when there is one, a subtitle. [clickAction] yields the callback
+     * for a click on the row, or null when the row has none.
+     */
     private class ListRowBuilder(
         private val viewType: Int,
+        private val clickAction: () -> (() -> Unit)?,
         private val texts: (ListItem) -> Pair<String, String?>
     ) : BaseComponentDelegate<ListItem, ShellListComponent>() {
 
         override fun isForViewType(type: Int): Boolean = type == viewType
 
         /**
-         * Only width and height are set here; the title and subtitle come in bind.
+         * Only width and height are set here; the title, the subtitle and the click come in bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup): BaseComponentViewHolder<*, *> =
             ListRowViewHolder(ShellListComponent(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }, texts)
+            }, clickAction, texts)
     }
 
-    private class ListRowViewHolder(view: ShellListComponent, private val texts: (ListItem) -> Pair<String, String?>) :
-        BaseComponentViewHolder<ListItem, ShellListComponent>(view) {
+    private class ListRowViewHolder(
+        view: ShellListComponent,
+        private val clickAction: () -> (() -> Unit)?,
+        private val texts: (ListItem) -> Pair<String, String?>
+    ) : BaseComponentViewHolder<ListItem, ShellListComponent>(view) {
+
+        /** Whether bindClick has put its listener on the view. */
+        private var clickBound = false
+
         override fun bind(item: ListItem) {
             val (title, subtitle) = texts(item)
             // The subtitle element is switched on and filled only when a subtitle exists; the
@@ -96,6 +119,25 @@
                 view.setSubtitleText(subtitle)
             }
             view.setTitleText(title)
+            bindClick()
+        }
+
+        /**
+         * Sets or removes the click listener when the callback has come or gone since the last
+         * bind. The click state of a row that never had a callback is left alone.
+         */
+        private fun bindClick() {
+            val wanted = clickAction() != null
+            if (wanted == clickBound) return
+            if (wanted) {
+                // The callback is read at the click, so a replaced one counts without a new bind.
+                view.setOnClickListener { clickAction()?.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            clickBound = wanted
         }
     }
 }
